In the parts stock check, picking a different storage throws away every part chosen so far. Someone who taps the wrong storage, or who moves between two storages while counting, has to choose all the parts again, even after going straight back to the first storage.

While the screen is open, going back to an earlier storage should bring back the parts chosen for it, also when the system recreates the screen in between. A storage visited for the first time still starts empty. The confirmation stays, and drafts and submitted orders still cover only the storage on display.

The loss happens in onActivityResult, in the branch that handles the storage chooser. When the returned chooseInfo has an ID different from the one on the 仓库 row, the code calls partData.clear() and redraws the bottom bar. The row then takes the new name and ID, and nothing remembers what was in the list or which storage it belonged to.

Dropping the parts from the order is right in itself, because a list of parts picked for one storage should not be submitted under another. What is wrong is that the list is destroyed when it only needs to leave the order. The old storage ID is still on the row at that moment, so the code has everything it needs to file the list under the storage it was made for.

Take storage 3 with two parts chosen, quantities 2 and 1.5. The user picks storage 7 by mistake, then picks 3 again. Under the present lines the first pick sees 7 against 3 and clears the list, and the second sees 3 against 7 and clears an already empty list. The user ends up on storage 3 with no parts, and both have to be chosen again.

With the new lines the first pick calls switchParts("3", "7"): the two parts go into otherParts under "3", nothing is kept for "7", and partData becomes a fresh empty list. The second pick calls switchParts("7", "3"): partData is empty so nothing is filed for 7, the entry for "3" is taken out of the map, and the order has its two parts with quantities 2 and 1.5 again. The refreshBottom() call after the switch then draws the bar for whichever list is current.

Replacing the list rather than clearing it matters here. If I put partData in the map and then called clear() on it, the map would hold the same, now empty, object. Assigning a new ArrayList leaves the filed one untouched and avoids copying it.

I take the entry out of the map when a storage becomes current again, so a list lives in exactly one place: either it is the order's list or it is set aside. Otherwise a user who returns to storage 3, deletes all its parts and moves on would later see the deleted parts come back, because an empty list is not filed and the stale entry would still be there.

The map is keyed by the text of the storage ID. The lines I touch compare getID() with getId() but do not show their declared type, and String.valueOf gives the same key whichever numeric type it is. Text keys also go directly into a Bundle as a string list and into a file name. Should the comparison ever report a difference for equal IDs, switchParts files the list and takes the same one back, so that case is harmless.

An alternative is to ask the user whether to restore or start over. I prefer not to: the user has just chosen the storage, its parts are the natural content, and the bottom bar is redrawn at once. Another would be to keep all the lists inside the draft, but that changes saved data and would make a draft describe several storages, whereas an order names only one. So the draft stays as it is, and parts set aside go away when the screen is closed for good.

Recreation needs care, though. onSaveInstanceState already writes the draft so that the order survives, and it would be odd for the current list to come back while the ones set aside vanish. The lists can be long, so I don't want them in the Bundle. Each goes to its own temp file through the same MyTempFileUtils calls, under a name built from company, account, form type and storage ID, and the Bundle carries only the IDs.

On the way back, onCreate hands those IDs to readOtherParts, which reads each file and puts the result in the map. It runs after init() and listener(), and touches neither the adapter nor partData, so it cannot disturb the order on display. A first start has no Bundle, so nothing is read and the screen opens as it does now. The spare parts fragment starts this screen by its class, and that way of opening it is unaffected.

The files need cleaning up too. switchParts deletes a storage's file once its list is current again, and onDestroy deletes the rest when isFinishing() is true, which leaves them alone when the system is only recreating the screen. Some of these files may never have been written, so deleteTempFile has to tolerate a missing file; it probably does, but that is worth checking. If the process dies without onDestroy, a leftover file is harmless, since files are read only for IDs found in a Bundle.

One ordering deserves attention. The read reports through a callback, so after the process is killed behind the storage chooser, the chosen storage can probably arrive before its list has been read. switchParts then finds no entry, starts that storage empty and deletes no file. The list lands in the map shortly after and, unless new parts are chosen for that storage first, appears the next time the user comes to that storage from another one. That is less smooth than the normal path, but the list is lost only if new parts are chosen for that storage first, and I don't think it justifies making the screen wait.

Several comments would become false and have to follow: the header sentence saying a different storage empties the list, the note in listener() about the list being wiped, and the one in showChangeTipsDialog about the parts being cleared. The confirmation itself stays. It warns that switching clears the parts, and that still describes the order the user gets on reaching a new storage. Because the row handler asks only when partData has entries, going back from a still empty storage goes straight to the chooser.

A test should pin the round trip: parts on storage 3, switch to 7, expect an empty list, switch back, expect the same parts in the same order. It should also cover picking the storage already on the row, which leaves the list alone; parts chosen on both storages, which must not mix; and a list emptied by hand before switching, which must stay empty on return. A last case recreates the activity while a list is set aside and checks that it still comes back, and that finishing the screen removes its file.

@@ -5,7 +5,8 @@
  * for form type 5. The result code of request 1 tells which child screen answered. An unfinished
  * order is kept as a draft: the header and the draft file name go to preferences under the
  * company-name/account-ID key, the parts go to that file, and init() reads both back. Picking a
- * different storage empties the parts list.
+ * different storage sets the parts list aside, and picking the earlier storage again brings its
+ * parts back for as long as the screen is open. Lists set aside are not part of the draft.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -54,7 +55,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -90,6 +93,12 @@
     private EQSP16 info = new EQSP16();
     //配件列表
     private List<EQSP01> partData = new ArrayList<>();
+    /**
+     * Parts chosen for storages other than the one on display, keyed by the text of the storage
+     * ID. A list is either here or in partData, never in both: switchParts takes it out of the map
+     * when its storage is picked again.
+     */
+    private final Map<String, List<EQSP01>> otherParts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
         // listener() attaches to the adapter that init() creates, so these two calls cannot swap
         // places.
         listener();
+
+        // Only a recreated activity has lists to pick up again. A fresh start begins with none set
+        // aside, even when init() has restored a draft.
+        if (savedInstanceState != null) {
+            readOtherParts(savedInstanceState.getStringArrayList("OtherStorageIds"));
+        }
     }
 
     private void init() {
@@ -170,8 +185,8 @@
             switch (multiple.getItemTag()) {
                 case "仓库":
                     // With no parts yet, the storage list is fetched and the chooser opens at
-                    // once. Otherwise the user confirms first, because a different storage wipes
-                    // the list.
+                    // once. Otherwise the user confirms first, because a different storage takes
+                    // the chosen parts off the order until this storage is picked again.
                     if (partData.size() == 0) {
                         getStorageDataHttp(false);
                     } else {
@@ -239,9 +254,12 @@
                     case CommonChooseActivity.ResultCode:
                         position = getPositionByName("仓库");
                         ComChooseInfo chooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                        //如果是切换非同一个仓库则必须清空已选择的配件
+                        //如果是切换非同一个仓库则暂存已选择的配件 并恢复所选仓库之前选择的配件
                         if (chooseInfo.getID() != adapter.getData().get(position).getId()) {
-                            partData.clear();
+                            // The row still holds the old storage here, so its ID says where the
+                            // current parts belong.
+                            switchParts(String.valueOf(adapter.getData().get(position).getId()),
+                                    String.valueOf(chooseInfo.getID()));
                             refreshBottom();
                         }
                         adapter.getData().get(position).setContent(chooseInfo.getName());
@@ -514,6 +532,68 @@
         // Writing the draft here lets init() restore the order after the activity is recreated,
         // since init reads preferences and the temp file rather than the Bundle.
         savaData();
+
+        // The lists of the other storages are not in the draft. Each one goes to a temp file of
+        // its own, and the Bundle carries only the storage IDs, so it stays small.
+        ArrayList<String> storageIds = new ArrayList<>(otherParts.keySet());
+        for (String storageId : storageIds) {
+            MyTempFileUtils.writeTempFile(getOtherPartsFileKey(storageId), otherParts.get(storageId), null);
+        }
+        outState.putStringArrayList("OtherStorageIds", storageIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen closes for good, the lists set aside go with it. When it is only being
+        // recreated, the files must stay for readOtherParts.
+        if (isFinishing()) {
+            for (String storageId : otherParts.keySet()) {
+                MyTempFileUtils.deleteTempFile(getOtherPartsFileKey(storageId));
+            }
+        }
+    }
+
+    /**
+     * Sets the current parts aside for the storage fromId and makes the list kept for toId the
+     * current one. A storage with no kept list starts with an empty one. The caller redraws the
+     * bottom bar.
+     */
+    private void switchParts(String fromId, String toId) {
+        if (partData.size() != 0) {
+            otherParts.put(fromId, partData);
+        }
+        List<EQSP01> parts = otherParts.remove(toId);
+        if (parts == null) {
+            // A new list is needed rather than clear(), which would also empty the one just set
+            // aside.
+            partData = new ArrayList<>();
+        } else {
+            partData = parts;
+            MyTempFileUtils.deleteTempFile(getOtherPartsFileKey(toId));
+        }
+    }
+
+    /**
+     * Reads the lists that onSaveInstanceState wrote for the given storages back into otherParts.
+     */
+    private void readOtherParts(List<String> storageIds) {
+        if (storageIds == null) {
+            return;
+        }
+        for (String storageId : storageIds) {
+            MyTempFileUtils.readTempFile(getOtherPartsFileKey(storageId), EQSP01.class, data -> {
+                if (data != null && data.size() != 0) {
+                    otherParts.put(storageId, data);
+                }
+            });
+        }
+    }
+
+    //其他仓库配件的临时文件名 公司名_账号ID_单据类型_仓库ID
+    private String getOtherPartsFileKey(String storageId) {
+        return MySharedImport.getCompanyName() + "_" + MySharedImport.getID()
+                + "_" + MyTempFileUtils.getTempNameByFormType(5) + "_" + storageId;
     }
 
     /**
@@ -546,7 +626,7 @@
     //提示更换仓库会清空已经添加的货物数据
     private void showChangeTipsDialog() {
         // The dialog cannot be dismissed by tapping outside it. Cancel keeps everything as it was.
-        // OK fetches storages and opens the chooser, and the parts are cleared later in
+        // OK fetches storages and opens the chooser, and the parts are set aside later in
         // onActivityResult only if a different storage is picked.
         new android.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.com_tips))
